The account dialog closes itself after five seconds whether or not its picture was saved. If saving fails, nothing says so: the dialog disappears and the player is left with no record of a new account and password. The dialog should close by itself only when the picture has really been written. On failure it should stay open, say that saving failed, and let the player tap that message to try again, closing after a fresh countdown once a retry works. A failed attempt should leave no broken picture behind and should not be announced to the gallery. Successful saves keep today's timing.

The dialog has one job beyond showing text: it leaves the player with a picture of the account details before it goes away. Today the two halves of that job know nothing of each other. onCreate posts a call to screenshot() for 1000 ms later, then starts a CountDownTimer of 5000 ms whose onFinish calls dismiss(). The capture method returns void, so even if it knew it had failed, nobody could ask.

And it does fail quietly. Everything from opening the FileOutputStream to the scan broadcast sits in a try whose catch block is empty. A folder that cannot be created, a storage location the app may not write to, or a full disk all end in the same place: no picture, no message, and a dialog that closes on schedule.

There is a second silent path. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports false without throwing, the stream is flushed and closed and the media scanner is told to index a file that is truncated or empty. That is arguably worse than no file, because the player may find a broken picture in the gallery. The comment on the method also says a null cache writes nothing, which is a third outcome that looks just like success.

So the first need is an honest answer from screenshot(). I make it return a boolean that is true only when the PNG is completely written. The writing itself moves into a small helper, writePng, which takes the compress result, closes the stream in a finally block, and treats an exception from flush or close as a failure too. When the result is not good it deletes the target, so a failed attempt leaves no fragment. The broadcast happens only after a good write, and since saved is already true by then, an exception from the broadcast cannot turn a finished picture into a reported failure.

The second need is to act on the answer. On failure I cancel the countdown, put a short failure message into remainTimeTxt and make that view clickable. The class already implements View.OnClickListener with an empty onClick, so the retry has a natural home there and needs no new view or layout resource. I prefer this to a toast: a toast would tell the player about the failure while the dialog still vanished with the details they now need to copy by hand.

I also consider starting the countdown only after the capture succeeds. That would be simpler to describe, but it would push the normal close from about five seconds to about six, and nothing would count down during the first second. Keeping the start in onCreate and cancelling on failure leaves the ordinary case on its present schedule. The capture and the timer callbacks all run on the UI thread, so when the capture fails, the cancel happens inside the same runnable, before any later tick or finish can be handled.

Take a device where the FileOutputStream constructor throws. Under the present lines the exception is swallowed at about 1000 ms, the timer carries on, and dismiss() runs at about 5000 ms. Under the new lines writePng catches the exception and returns false, the timer is cancelled at about 1000 ms, the failure message appears, and the dialog is still there at 5000 ms. If the player then frees some space and taps the message, the second attempt returns true and a new 5000 ms countdown begins.

Now take compress returning false. At present that still produces a scan broadcast and a normal close. With the change, the incomplete file is deleted, screenshot() returns false before the broadcast, and the player sees the retry message. When compress returns true, the write, the broadcast and the close at about five seconds happen as they do now.

A retry has a wrinkle of its own, because the picture is made from this same window. If the failure message were still on screen, it would be part of the saved picture. onClick therefore blanks remainTimeTxt before capturing. It also clears the click listener first, so a second tap already queued does nothing; a failed attempt sets the listener again. The drawing cache matters here as well: it is switched on for each capture, and I switch it off in a finally block once the file has been dealt with. That frees the bitmap and makes the next attempt draw the window afresh instead of reusing an older or failed cache.

Closing early needs some thought too. The posted capture is not withdrawn when the dialog goes away, and I keep that, because a player who closes quickly may still get the picture. If that late attempt fails there is no message to show anyone, so the retry offer is made only while isShowing() is true. The countdown, on the other hand, has no purpose after closing, so onStop cancels it. Since onCreate always assigns countDown before the dialog can be stopped, no extra check is needed there.

The one visible consequence to accept is that a dialog whose capture never works stays until the player closes it. I think that is the right trade, since those details may be shown nowhere else. It is probably closable by the back key or a tap outside, which is worth confirming on a device. The known caller creates the dialog with a context, account and password and calls show() straight away, keeping no reference, so it does not depend on the automatic close.

The header comment says the capture's path is stored in Constants.SCREEN_SHOT_FILE. I leave that handling alone, because other code may read the value, and a successful retry goes through the same method again. The header and the class comment both promise an unconditional close, though, so both have to mention the failure case.

A test should pin the link between saving and closing. With a writable pictures folder, advancing the main looper past five seconds should leave the dialog dismissed and one file on disk. With the folder path blocked by an ordinary file, the same advance should leave it showing, with the failure text in remainTimeTxt and no picture. Unblocking the path, clicking that view and advancing five more seconds should then give a file and a closed dialog. A last case should dismiss before the first second, force the failure, and check that nothing reopens or throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an account name and password in a dialog, saves a PNG capture of that dialog one second
- * after creation, and closes itself after five seconds. onCreate fills in the views and writes
+ * after creation, and closes itself after five seconds. If the capture cannot be saved, the
+ * countdown stops and the dialog stays open with an offer to retry; a retry that works starts a
+ * fresh countdown. onCreate fills in the views and writes
  * false to the SDK_MOBILELOGIN_FLAG preference. It sets the wallet tip from ControlCenter's
  * mPurseState, then schedules the capture and the countdown. The capture's path is stored in
  * Constants.SCREEN_SHOT_FILE, and the media scanner is told about the file.
@@ -28,7 +30,7 @@
 import java.io.FileOutputStream;
 
 /*
- *截屏显示账号密码详情，结束后自动消失
+ *截屏显示账号密码详情，保存成功后自动消失，保存失败则停留并可点击重试
  */
 public class ImageDialog extends Dialog implements View.OnClickListener {
     private TextView acountTxt;
@@ -38,6 +40,7 @@
     private TextView remainTimeTxt;
     private Context context;
     private TextView walletTips;
+    private CountDownTimer countDown;
 
     public ImageDialog(Context context, String acc, String pass) {
         super(context);
@@ -70,12 +73,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                screenshot();
+                captureOrOfferRetry();
             }
         }, 1000);
-        // The countdown lasts 5000 ms with a tick every 1000 ms, so the capture at one second
-        // happens well before the dismiss.
-        new CountDownTimer(5000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, from onCreate and again after a retry that works.
+     */
+    private void startCountDown() {
+        // The countdown lasts 5000 ms with a tick every 1000 ms, so the first capture at one second
+        // can still stop it before the dismiss.
+        countDown = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,21 +97,51 @@
             public void onFinish() {
                 dismiss();
             }
-        }.start();
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDown.cancel();
+    }
+
+    /**
+     * Takes the capture. If it is not saved, the automatic close is called off and the countdown
+     * text becomes a retry button, so the account details stay readable.
+     */
+    private boolean captureOrOfferRetry() {
+        boolean saved = screenshot();
+        // A dialog closed before the capture has nobody to offer the retry to.
+        if (!saved && isShowing()) {
+            countDown.cancel();
+            remainTimeTxt.setText("截图保存失败，点击重试");
+            remainTimeTxt.setOnClickListener(this);
+        }
+        return saved;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == remainTimeTxt) {
+            remainTimeTxt.setOnClickListener(null);
+            // Blanked first, so the failure message does not end up in the picture.
+            remainTimeTxt.setText("");
+            if (captureOrOfferRetry()) {
+                startCountDown();
+            }
+        }
     }
 
 
     /**
      * Only this dialog's own window is captured, because the bitmap comes from its decor view's
      * drawing cache. A null cache writes nothing. Each capture gets a new file named by the
-     * current time in milliseconds.
-     */
-    private void screenshot() {
+     * current time in milliseconds. Returns true only when the picture is completely written.
+     */
+    private boolean screenshot() {
+        boolean saved = false;
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
@@ -119,11 +159,10 @@
                     screenShotDir.mkdirs();
                 }
                 File screenShotFile = new File(screenShotFilePath);
-                FileOutputStream fos = new FileOutputStream(screenShotFile);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (!writePng(bmp, screenShotFile)) {
+                    return false;
+                }
+                saved = true;
                 // The scan broadcast asks the media scanner to index the new file so gallery apps
                 // can list it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -132,7 +171,33 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-        }
-
+        } finally {
+            // Dropping the cache makes a retry draw the window afresh.
+            decorView.setDrawingCacheEnabled(false);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the target file. A failed write deletes whatever part was written.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 }
